The template check covers only the simplest case: one item, and only that its line shows up somewhere in the page. Nothing shows that every item in the list is written, that they come out in the order given, or that an empty list still produces a page, just with no entries. A template that dropped, repeated or sorted items, or failed on an empty list, would pass. The rendering tests should pin down entry count and order for several items, and the empty case. The existing one-item check should keep its assertion.

The only test of the FreeMarker tool builds one Item, sets its id to 7 by hand, renders items.ftl into a file under the TemporaryFolder and checks that the text contains "<li>7 kiwi</li>". That proves the tool finds the template, passes the "items" model through and writes the file. It proves little about the list itself. With a single element, a template that printed only the first item, or printed it twice, would still pass. So would one that sorted by name or id, and we have no idea what an empty list does.

I want two new cases and a sharper version of the existing one. The first renders three items and checks that each appears, in the order given, and that there are exactly three entries. The second renders an empty list and checks that the page is still written with no entries. The existing test keeps its contains check and also asserts exactly one entry, so a duplicated line is caught.

Three tests would repeat the same render-and-read sequence, so I factor it into a private render helper. It takes a page name and the list of items, calls doStatic with the same "items.ftl" name and the same singletonMap model the current test builds, and returns the file's bytes as a String. It reads the file the same way the current test does, with Files.readAllBytes and new String. Because it reads the file back, the empty-list test also proves the page exists. If doStatic wrote nothing, readAllBytes would throw and the test would fail. Each test passes its own page name, so no test depends on another's file, even though TemporaryFolder already gives each test a fresh root.

Building an item with a hand-set id takes three lines each time: new Item(name), setId, then use it. With four items across the tests, I add a small static item(id, name) helper next to save. save creates a persisted row and returns its generated id. The new helper does the opposite: it creates an unsaved item whose id is chosen by the test, which is what the template needs to print. Keeping the two side by side makes that difference easy to see.

To count entries I add a countEntries helper that counts occurrences of "<li>" by repeatedly calling indexOf from one past the last hit. I could count matches of a regex instead, but indexOf is enough and needs no new import. The count rests on the template writing "<li>" only for list entries, as the existing comment describes ("writes each item as <li>id name</li>"). The template probably has no other list markup, and the one-item count confirms it: one item must give exactly one.

For the order test I choose data that would expose a sort. The items are 9 kiwi, 7 fig, 8 apple. Sorted by name they would be apple, fig, kiwi. Sorted by id they would be fig, apple, kiwi. The given order matches neither. The test takes the indexOf of each expected line, asserts the first is found, and asserts kiwi < fig < apple. A missing later line would give -1 and fail the ordering comparison, so one explicit "found" check on the first is enough. The count of three then rules out a repeated line.

As an example: under the current check, a template that printed only the first item would pass with one item. It would also pass if the same test used three items, because "<li>9 kiwi</li>" is present. Under the new checks, indexOf for "<li>7 fig</li>" returns -1. The comparison kiwi < fig then becomes something like 12 < -1, which fails, and countEntries gives 1 instead of 3. For the empty list, a well-behaved template gives a page with no "<li>" and the count is 0. A template that choked on an empty sequence would make doStatic throw and fail the test outright.

Other changes follow from this. The existing test's comments explained the hand-set id and that TemporaryFolder cleans up. I keep both explanations, now attached to the call that uses the helper, so no comment goes stale. The file header describes what the tests rely on, so I add a sentence saying the template tests check each entry line, its order and the number of entries. List and Collections are already imported, and Collections.<Item>emptyList() is from the standard library, so no new imports are needed.

I am deliberately not testing what doStatic does when the target file already exists, or how it treats names that need HTML escaping. Both depend on how the tool opens its writer and how FreeMarker is configured in the context. They are probably overwrite and no auto-escaping, but that is not established here, and a test built on a guess would be misleading. The three cases I add rest only on the documented line format and the list the test passes in.

No assertion is dropped or loosened. The existing test still requires "<li>7 kiwi</li>" and now also requires that it is the only entry. The two new tests add coverage of several items and of an empty list, and none touch the shared databases, so they cannot disturb the other tests' saved rows.

@@ -5,7 +5,8 @@
  * the tests compare results with queryList rather than with fixed counts. Several tests count H2
  * sessions before and after a failing call to show that the failing call closed its connection.
  * The routing test must reset the thread's customer type, because the ThreadLocal outlives a
- * single test.
+ * single test. The template tests render into the TemporaryFolder and check each entry line, the
+ * order of the entries and how many there are.
  */
 package com.norletec.cds.service.imp;
 
@@ -58,6 +59,16 @@
      */
     private int save(String name) {
         return itemService.saveBean(new Item(name));
+    }
+
+    /**
+     * Builds an unsaved item with its id set by hand, because the template prints the id and the
+     * item never reaches the database.
+     */
+    private static Item item(int id, String name) {
+        Item item = new Item(name);
+        item.setId(id);
+        return item;
     }
 
     @Test
@@ -191,6 +202,27 @@
         }
     }
 
+    /**
+     * Renders items.ftl with the given items into its own page under the temporary folder and
+     * returns the page's text. Reading the page back also shows that it was written.
+     */
+    private String render(String pageName, List<Item> items) throws Exception {
+        File page = new File(folder.getRoot(), pageName);
+        freeMarkerTool.doStatic("items.ftl", Collections.<String, Object>singletonMap("items", items), page.getPath());
+        return new String(Files.readAllBytes(page.toPath()));
+    }
+
+    /**
+     * Counts the list entries in a rendered page.
+     */
+    private static int countEntries(String page) {
+        int count = 0;
+        for (int at = page.indexOf("<li>"); at >= 0; at = page.indexOf("<li>", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void routesByTheCustomerType() throws Exception {
         // Must be set before openConnection, because the routing data source reads it when the
@@ -209,14 +241,32 @@
 
     @Test
     public void writesTheRenderedTemplate() throws Exception {
-        Item item = new Item("kiwi");
-        item.setId(7);
-        // TemporaryFolder deletes the page after the test.
-        File page = new File(folder.getRoot(), "items.html");
-        freeMarkerTool.doStatic("items.ftl", Collections.<String, Object>singletonMap("items", Arrays.asList(item)), page.getPath());
-        // The id is set by hand because the item is never saved; the template writes each item as
-        // "<li>id name</li>".
-        assertTrue(new String(Files.readAllBytes(page.toPath())).contains("<li>7 kiwi</li>"));
+        // TemporaryFolder deletes the page after the test. The id is set by hand because the item
+        // is never saved; the template writes each item as "<li>id name</li>".
+        String page = render("items.html", Arrays.asList(item(7, "kiwi")));
+        assertTrue(page.contains("<li>7 kiwi</li>"));
+        // One item gives exactly one entry, so a repeated line is caught.
+        assertEquals(1, countEntries(page));
+    }
+
+    @Test
+    public void writesEveryItemInListOrder() throws Exception {
+        // Neither the names nor the ids are in sorted order, so a template that sorted by either
+        // would be caught.
+        String page = render("three.html", Arrays.asList(item(9, "kiwi"), item(7, "fig"), item(8, "apple")));
+        int kiwi = page.indexOf("<li>9 kiwi</li>"), fig = page.indexOf("<li>7 fig</li>"), apple = page.indexOf("<li>8 apple</li>");
+        // A missing later line gives -1 and fails its comparison.
+        assertTrue(kiwi >= 0);
+        assertTrue(kiwi < fig);
+        assertTrue(fig < apple);
+        assertEquals(3, countEntries(page));
+    }
+
+    @Test
+    public void writesNoEntriesForAnEmptyList() throws Exception {
+        // The page is still written, only without entries.
+        String page = render("empty.html", Collections.<Item>emptyList());
+        assertEquals(0, countEntries(page));
     }
 
     @Test
